Toggle styling in icon packs is lopsided. A pack can set a border color for the off state but not for the on state. It also has only one spot color, which serves both states, so a pack cannot make the spot change color when the toggle flips. Drawing code has to pick the right getter for each part and state by hand.

Packs should be able to supply an on-state border and an off-state spot color. Packs that supply neither must keep looking exactly as they do now. There should also be a single lookup that returns any toggle part's color for a given state.

The interface currently exposes four toggle getters. getToggleSpotColor has no state in its name. getToggleOffBorderColor, getToggleOnBackgroundColor and getToggleOffBackgroundColor do. The background is covered for both states and the border for only one, while the spot is a single value. There is therefore no way for a pack to say "the border turns blue when the toggle is on" or "the spot goes grey when off". Any toggle renderer built on this contract has to treat the on state as borderless and the spot as fixed. That gap is specific to this interface's toggle section, so that is where I want to close it.

The obvious move is to add two more abstract getters next to the existing ones. That would break every implementer, though. LauncherThemeManager implements IconPack directly, and DefaultThemeProvider implements the same methods and is probably an implementer too. Neither would compile until both grew the new methods. The request is that existing packs keep working untouched, so the new getters become default methods that fall back to colors the pack already supplies. This relies on the build accepting Java 8 interface defaults, which still has to be checked against the module's language level. I expect it is fine on a current toolchain with desugaring.

The fallbacks decide how unchanged packs look. getToggleOffSpotColor defaults to getToggleSpotColor. Today one spot color is used in both states, so that is exactly the current behaviour. getToggleOnBorderColor is less obvious, because no on-border exists today. The two candidates are the off border and the on background.

Falling back to getToggleOffBorderColor would paint the off-state border around the on-state track. That would look like a new border appearing on packs that never asked for one. Falling back to getToggleOnBackgroundColor makes the border the same color as the track it surrounds, so it visually disappears. That is the closest match to today's borderless on state, so I take the on background.

Beyond the two new getters, the task wants one lookup for any part in any state. I add getToggleColor(boolean on, int part), where the part is chosen by int constants placed next to STYLE_DEFAULT and STYLE_ROUND. The interface already uses that pattern: setStyle takes an int, and a comment above the style constants names their purpose. The new constants get a matching comment naming getToggleColor. I use TOGGLE_PART_SPOT = 0, TOGGLE_PART_BORDER = 1 and TOGGLE_PART_BACKGROUND = 2. Interface fields are implicitly static final compile-time constants, so the default method can switch over them with plain case labels.

I considered an enum for the part instead. It would be the only enum in the interface, and it would be out of step with how setStyle already takes its argument. Callers in the launcher code probably pass ints around for styles already, so the int constants keep the surface consistent.

For each part, getToggleColor picks between the on and off getter. The spot uses getToggleSpotColor when on and getToggleOffSpotColor when off. The border uses getToggleOnBorderColor and getToggleOffBorderColor. The background uses getToggleOnBackgroundColor and getToggleOffBackgroundColor.

The method routes through the other getters rather than reading anything directly. A pack that overrides only getToggleOnBorderColor therefore gets its value back from getToggleColor(true, TOGGLE_PART_BORDER) without overriding getToggleColor itself.

An unknown part value throws IllegalArgumentException with the offending number in the message. Returning some color silently, for example 0, would hide a caller bug behind a transparent toggle. The interface has no error-handling convention of its own, and an argument check on an int selector is the least surprising behaviour.

Take a pack whose spot color is 0xFFFFFFFF, off border 0xFF888888, on background 0xFF2196F3 and off background 0xFFCCCCCC, and which overrides nothing new.

With the current interface, a renderer drawing the on state has no border color to ask for at all. For the off spot it can only call getToggleSpotColor and gets 0xFFFFFFFF.

After the change, getToggleColor(true, TOGGLE_PART_BORDER) returns 0xFF2196F3, the on background, so the border blends into the track. getToggleColor(false, TOGGLE_PART_SPOT) returns 0xFFFFFFFF, the same as before. getToggleColor(false, TOGGLE_PART_BORDER) returns 0xFF888888, unchanged from calling getToggleOffBorderColor directly.

If the same pack overrides getToggleOffSpotColor to return 0xFF9E9E9E, getToggleColor(false, TOGGLE_PART_SPOT) returns 0xFF9E9E9E. getToggleColor(true, TOGGLE_PART_SPOT) stays 0xFFFFFFFF.

Nothing existing changes signature or meaning. The four current toggle getters remain abstract with the same return types. Every method LauncherThemeManager and DefaultThemeProvider implement today is still declared the same way, so they compile without modification. The only additions a caller notices are the three constants, the two optional getters and getToggleColor.

I also document the existing toggle getters. Their contract now matters to the defaults: getToggleSpotColor is the on-state spot and the fallback for off, and getToggleOnBackgroundColor is the fallback for the on border. The header comment gains a sentence saying toggle colors are per part and per state and that the optional ones fall back to colors a pack already supplies. The sentence about IconTransformer stays true and is left alone.

A test should pin down four things. The first is the fallback table for a stub pack implementing only the abstract getters. Both spot states should equal getToggleSpotColor, the on border should equal getToggleOnBackgroundColor, and the off border and both backgrounds should equal their direct getters. The second is that overriding either optional getter changes only the matching getToggleColor result. The third is that a part value such as 3 or -1 throws IllegalArgumentException. The fourth is that the constant values stay 0, 1 and 2, since packs built against them may persist or pass those ints.

@@ -1,7 +1,9 @@
 /*
  * Theme contract giving the launcher an icon pack's drawables, colors, wallpaper and back streams,
  * and its folder, search, checkbox, radio and toggle styling. Its icon-transform methods repeat
- * the IconTransformer signatures, but IconPack does not extend that interface.
+ * the IconTransformer signatures, but IconPack does not extend that interface. Toggle colors are
+ * given per part and per state; the optional ones default to colors a pack already supplies, so
+ * packs that predate them keep drawing the same way.
  */
 package com.ralsadex.hawk.ts.sdk;
 
@@ -19,9 +21,39 @@
     int STYLE_DEFAULT = 0;
     int STYLE_ROUND = 1;
 
+    /**
+     * Constants for the part argument taken by getToggleColor.
+     */
+    int TOGGLE_PART_SPOT = 0;
+    int TOGGLE_PART_BORDER = 1;
+    int TOGGLE_PART_BACKGROUND = 2;
+
+    /**
+     * Color of the toggle spot while the toggle is on. Packs that do not override
+     * getToggleOffSpotColor use it for the off state as well.
+     */
     int getToggleSpotColor();
 
+    /**
+     * Color of the toggle spot while the toggle is off. Defaults to getToggleSpotColor, so a
+     * pack with a single spot color keeps the same spot in both states.
+     */
+    default int getToggleOffSpotColor() {
+        return getToggleSpotColor();
+    }
+
+    /**
+     * Border color of the toggle while it is off.
+     */
     int getToggleOffBorderColor();
+
+    /**
+     * Border color of the toggle while it is on. Defaults to getToggleOnBackgroundColor, which
+     * blends the border into the track, so a pack without an on border gains no visible one.
+     */
+    default int getToggleOnBorderColor() {
+        return getToggleOnBackgroundColor();
+    }
 
     Drawable getDefaultIcon();
 
@@ -134,7 +166,36 @@
 
     Bitmap getSettingBitmap();
 
+    /**
+     * Track color of the toggle while it is on. Also the fallback for getToggleOnBorderColor.
+     */
     int getToggleOnBackgroundColor();
 
+    /**
+     * Track color of the toggle while it is off.
+     */
     int getToggleOffBackgroundColor();
+
+    /**
+     * Returns the color of one toggle part in the given state, so drawing code can ask for a
+     * part without choosing among the per-state getters itself. The result always goes through
+     * those getters, so a pack only needs to override the getters whose colors it changes.
+     *
+     * @param on   whether the toggle is on
+     * @param part one of TOGGLE_PART_SPOT, TOGGLE_PART_BORDER or TOGGLE_PART_BACKGROUND
+     * @return the color of that part in that state
+     * @throws IllegalArgumentException if part is not one of those constants
+     */
+    default int getToggleColor(boolean on, int part) {
+        switch (part) {
+            case TOGGLE_PART_SPOT:
+                return on ? getToggleSpotColor() : getToggleOffSpotColor();
+            case TOGGLE_PART_BORDER:
+                return on ? getToggleOnBorderColor() : getToggleOffBorderColor();
+            case TOGGLE_PART_BACKGROUND:
+                return on ? getToggleOnBackgroundColor() : getToggleOffBackgroundColor();
+            default:
+                throw new IllegalArgumentException("Unknown toggle part: " + part);
+        }
+    }
 }
